The order-confirmation screen asks for the user's default delivery address only once, when it opens. If that request fails with a plain error, the address area stays blank. Tapping it does nothing, and the only way to try again is to leave the screen and come back. The pay button also reacts the same way whether or not an address is known. The screen should tell the user when no address could be loaded and let a tap on the address area retry. Pressing pay without an address should explain that an address is needed first.

Today onCreate calls the presenter once for the default address, passing the stored user mid and token. Nothing else in the activity asks for it again. The answer arrives either through onGetDefaultAddressSuccess, which stores mAddressId and fills tvName, tvTel and tvAddress, or through showErrorMsg. showErrorMsg dismisses the loading dialog, logs the message, and then sends the user to login on "-2", shows a toast on "-1", and otherwise does nothing visible.

The click handler is already wired to both the pay button and the address block rl_place_course_order_address_info, but both switch cases are empty. So after any failure other than an expired login, the screen is a dead end. The three address text views keep whatever the layout gives them, mAddressId stays null, and no control gets the user out of that state. This is the gap I want to close. The screen exists to confirm a course together with a delivery address, and an address that can never be retried defeats it.

The first piece is a private loadDefaultAddress method that holds the presenter call now written inline in onCreate. onCreate calls it at the same point, between initTitle and initView, so the first request goes out with the same arguments and at the same moment as before. Having one entry point lets the address block reuse exactly the same request rather than copying the argument expression.

To keep repeated taps from stacking requests, I add a boolean mLoadingAddress. loadDefaultAddress returns early while it is true and sets it before calling the presenter. Both answer paths clear it: onGetDefaultAddressSuccess at its top and showErrorMsg right after dismissing the dialog. The class comment already states that the presenter answers through one of those two callbacks, so the flag cannot get stuck as long as that holds. I would rather not rely on the loading dialog as a tap barrier. Whether it blocks touches depends on how the base class builds it, and I would still need to check that.

The second piece is a visible hint. A small showAddressRetryHint method puts "未获取到收货地址，点击重试" into tvName and clears tvTel and tvAddress, so no stale fragment from a previous state sits next to the hint. showErrorMsg calls it when mAddressId is still null, before the code branches on the message. Putting it before the branches means "-1", "-2" and any other code all leave the same hint. A later success overwrites all three views with real data, because onGetDefaultAddressSuccess sets every one of them.

The third piece fills the two empty switch cases. On the address block, a tap calls loadDefaultAddress when mAddressId is null and otherwise does nothing, as today. On the pay button, a null mAddressId leads to a toast "请先设置收货地址". I use ToastUtil.show(this, ...) in the same form the file already uses for its error toasts. When an address is present, the pay case still does nothing. This change is about recovering the address, not about building payment.

I considered refetching automatically, for example in onResume, instead of waiting for a tap. That would fire on every return to the screen, including the first one right after onCreate has already asked, and it gives the user no sign of what failed. A tap-to-retry hint in the area that is already clickable fits the existing click wiring and needs no extra view or layout id. I also considered retrying from inside showErrorMsg. On "-1" (an illegal request) that would probably just loop into the same error, so an explicit user action is safer.

One edge case is the "-2" path. showErrorMsg clears the token and the user info and opens LoginActivity, but it does not finish this activity. If the user returns without logging in and taps the hint, loadDefaultAddress calls App.getInstance().getUserInfo().getMid() on whatever clearUserInfo left behind. That failure was already possible before this change for any code that reached the presenter call. Still, it needs checking whether getUserInfo returns null after clearing. I leave that path's behaviour as it is rather than guess at it.

Another edge case is a successful answer that arrives after an earlier failure. The success callback clears the flag and sets mAddressId, so later taps on the block stop retrying and the pay button stops showing the toast. Because the null check on mAddressId decides everything, a screen that has once loaded an address never falls back to the hint from a later error. showErrorMsg only shows the hint while the id is still null.

Comments have to follow. The class comment says the presenter is asked once and mentions only the two callbacks, so I extend it to cover the hint, the retry tap and the pay guard. The mAddressId comment says the id stays null until the success callback runs. That remains true, but it should now also say that a null id blocks the pay button and enables the retry. The new flag gets its own short comment in the same Javadoc style as the neighbouring fields.

Take a concrete case. The first request fails with "-1". Today the user sees the toast "非法请求", the name, phone and address views stay empty, mAddressId is null, and tapping the address block or the pay button has no effect. With the new lines the same toast appears, tvName reads "未获取到收货地址，点击重试", and tvTel and tvAddress are empty. A tap on the block sends a second doGetDefaultAddress with the same mid and token, and pressing pay shows "请先设置收货地址". If the second request succeeds with an address whose consignee, tel and parts are set, the views show them exactly as today, with province, city, area and street joined without separators.

For tests, I would pin down the following. After an error with no address loaded, the hint text appears and the other two views are empty. A tap on the address block calls the presenter exactly once, even if it is tapped twice before any answer. After a success, a tap on the block does not call the presenter. The pay button shows the toast only while mAddressId is null. An error that arrives after a successful load leaves the displayed address untouched.

@@ -3,7 +3,9 @@
  * the views, reads the CourseDetailBean passed in the intent and sets up the title bar. It then
  * asks the presenter for the default address using the stored user mid and token. The presenter
  * answers through onGetDefaultAddressSuccess, which fills the name, phone and address views, or
- * through showErrorMsg. The loading callbacks show and dismiss the inherited loadingDialog.
+ * through showErrorMsg. While no address has been loaded, an error leaves a retry hint in the
+ * address block, a tap on that block asks the presenter again, and the pay button only shows a
+ * toast asking for an address. The loading callbacks show and dismiss the inherited loadingDialog.
  */
 package com.ixvafen.yaoxue.modules.detail.ui;
 
@@ -64,8 +66,13 @@
 	private CourseDetailBean mCourseDetailBean;
 	/**
 	 * Id of the address set by onGetDefaultAddressSuccess; it stays null until that callback runs.
+	 * While it is null, a tap on the address block retries the request and the pay button refuses.
 	 */
 	private String mAddressId;
+	/**
+	 * True while a default-address request is out, so that repeated taps do not stack requests.
+	 */
+	private boolean mLoadingAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +91,7 @@
 		LogUtil.e("mCourseDetailBean==", mCourseDetailBean.toString());
 
 		initTitle();
-		presenter.doGetDefaultAddress(App.getInstance().getUserInfo().getMid(), App.getInstance().getToken());
+		loadDefaultAddress();
 		initView();
 	}
 
@@ -116,8 +123,18 @@
 		switch (view.getId())
 		{
 			case R.id.btn_place_course_order_pay:
+				// Without a delivery address the order cannot be placed.
+				if (mAddressId == null)
+				{
+					ToastUtil.show(this, "请先设置收货地址");
+				}
 				break;
 			case R.id.rl_place_course_order_address_info:
+				// Tapping the address block retries the request while no address has been loaded.
+				if (mAddressId == null)
+				{
+					loadDefaultAddress();
+				}
 				break;
 		}
 	}
@@ -126,8 +143,30 @@
 	{
 	}
 
+	/**
+	 * Asks the presenter for the default address unless a request is already out.
+	 */
+	private void loadDefaultAddress()
+	{
+		if (mLoadingAddress)
+			return;
+		mLoadingAddress = true;
+		presenter.doGetDefaultAddress(App.getInstance().getUserInfo().getMid(), App.getInstance().getToken());
+	}
+
+	/**
+	 * Replaces the empty address block with a hint that a tap retries the request.
+	 */
+	private void showAddressRetryHint()
+	{
+		tvName.setText("未获取到收货地址，点击重试");
+		tvTel.setText("");
+		tvAddress.setText("");
+	}
+
 	public void onGetDefaultAddressSuccess(AddressBean addressBean)
 	{
+		mLoadingAddress = false;
 		mAddressId = addressBean.getId();
 		tvName.setText(addressBean.getConsignee());
 		tvTel.setText(addressBean.getTel());
@@ -154,6 +193,12 @@
 		// The dialog is dismissed before any message handling, so it never stays up after a
 		// failure.
 		loadingDialog.dismiss();
+		mLoadingAddress = false;
+		// Without a loaded address the block shows a retry hint, whatever the error code is.
+		if (mAddressId == null)
+		{
+			showAddressRetryHint();
+		}
 		LogUtil.e("##错误##" + msg);
 		// msg is a code string and must be non-null. -2 clears the stored token and user info and
 		// opens LoginActivity. -1 only shows a toast. Any other value is only logged.
